The floating capture preview works out the edit-preview geometry only once, when it is constructed. It reads the screen size, the rotation, the navigation bar placement and the paddings at that moment. If the device rotates after that, the jump into edit mode and the rectangle reported for the preview after the jump still use the old orientation. The preview can then grow to the wrong size, land in the wrong place, or extend past the screen edge. The preview should always use the screen size and rotation that apply when it is shown and animated.

Today the constructor calls CaptureFloatUtils.getRealScreenSize once and stores the result in two final fields, mScreenWidth and mScreenHeight. It then calls initEditPreviewParams, which reads the current rotation from DisplayUtils. From that rotation it fills the paddings and margins, and it sets the photo's minimum height from the screen's aspect ratio. Nothing ever runs that code again. The field comment admits it: a later rotation is not reflected in the size or in the paddings derived from it.

Those stored values feed two outputs that callers rely on. The floating window takes the jump animator from getScaleJumpAnimator and the final rectangle from getPreviewRectAfterJump. Both depend on mScreenWidth, mScreenHeight, mPreviewPaddingTop, mPreviewPaddingBottom and the left and right margins, and the jump animator also depends on mLandscapePadding. The rotation decides a lot in that calculation. At ROTATION_0 the navigation bar height is added to the bottom padding. At ROTATION_90 it becomes the right margin instead, and mLandscapePadding becomes the border padding. A widget built in portrait and used in landscape therefore applies the bar to the wrong edge and leaves out the landscape padding.

A concrete case shows the problem. Take the numbers from the existing comment: built on a 1080x2400 portrait screen, top padding 100, bottom padding 300, border padding 4. getPreviewRectAfterJump returns (90, 100, 986, 2100). If the phone is then turned to ROTATION_90, the real screen is 2400 wide and 1080 high. The method still returns a rectangle whose bottom is 2100, far below the 1080-pixel screen. The jump animator has the same fault: photoEndWidth is built from mScreenHeight 2400, so the photo scales to a size meant for the other orientation.

With the change, the same rotated case is computed from the current values. Suppose the landscape resources still give a top padding of 100, a bottom resource padding of 100, an options bar of 100 and a navigation bar of 120. At ROTATION_90 the bottom padding becomes 200 and the right margin becomes 120. The ratio is (1080 − 100 − 200) / 1080 ≈ 0.722, so the preview width is about 1733.3. The offset is (2400 − 0 − 120 − 1733.3) / 2 ≈ 273.3. The rectangle comes out at about (273.3, 100, 2002.7, 880), which fits inside the rotated screen. In portrait with no rotation, the values match today's exactly, because the formulas themselves do not change.

The fix I want is a single refresh step. It reads the real screen size and the rotation, compares them with the values the paddings were last built for, and recomputes only when something differs. That requires making mScreenWidth and mScreenHeight non-final. It also requires a new field for the rotation the params belong to. That field starts at -1, so the first refresh from the constructor always computes. Surface rotations are never negative, so -1 cannot match by accident.

initEditPreviewParams will take the rotation as a parameter instead of asking DisplayUtils itself, and it records that rotation when it finishes. Otherwise the comparison could be made against one rotation while the paddings are built from another, if the rotation changed between the two reads. The switch over Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 stays as it is. Each rotation maps to the same extras as today, so the geometry for an unchanged orientation is unchanged.

The method already starts leftMargin, rightMargin, sharedPadding and navHeight at zero, and it assigns mLandscapePadding = 0 before the switch. It also assigns every padding field at the end. Running it a second time is therefore safe: nothing from the previous orientation leaks into the new one. The resource reads at the top are repeated too. If the landscape configuration supplies different dimensions, those are picked up as well.

I will run the refresh at three points. The first is onConfigurationChanged, the normal signal that the orientation changed. After a recompute there I call requestLayout, so the new minimum height of the photo takes effect. The second is onAttachedToWindow, because the widget may be built some time before it is added and shown. The third is the start of createScaleJumpAnimator and getPreviewRectAfterJump. Configuration changes probably reach this view hierarchy through the window it is attached to, but I would rather not depend on that alone. Checking just before the two consumers read the fields makes sure they always see matching values.

One alternative would be to compute everything inside the two consumers and drop the cached fields entirely. That would also read the resources and reset the photo's minimum height on every call. Changing the minimum height inside an animator factory, with no rotation behind it, would cause needless layouts. The compare-then-recompute approach keeps the work to real changes and leaves the field-based formulas as they are.

Another option would be to give getPreviewRectAfterJump the landscape padding and border width that the jump animator uses, so that both describe the same box. That would change the rectangle callers get even without any rotation, which is a different concern. I leave those formulas alone and only update the comments that described the values as fixed at construction.

One limit remains, and it already exists today. The jump animator uses the photo's measured sizes and its location on screen. If the rotation changes and the animator is requested before the next layout pass, the paddings will be current but the measured sizes will still be the old ones. The class header already says the widget must be laid out before the jump animator is requested. The requestLayout after a configuration-driven recompute is what keeps that true in practice.

The refresh also writes a debug line through AppLog.logDebug with the rotation and the screen size. That line appears only when a recompute actually happens, not on each animator request. The existing error logging uses the same category and tag.

Some things stay as they are: the null return of getScaleJumpAnimator when there is no photo, the -1 results of getPhotoHeight and getPhotoWidth, and the handling of unusable bitmaps in setPhoto. The possible division by a zero measured height in the scale factor is a separate issue, and I do not touch it here.

A test should build the widget with DisplayUtils reporting ROTATION_0 and a portrait size. It should then switch both to ROTATION_90 with a swapped size, and check that getPreviewRectAfterJump lies within the landscape bounds and moves the navigation bar to the right margin. It should also check that repeated calls with no change do not reset the photo's minimum height. Finally, it should check that the portrait rectangle before rotation equals today's value for the same inputs.

@@ -1,9 +1,13 @@
 /*
  * A FrameLayout that shows a captured bitmap inside a bordered, rounded photo view and builds the
  * animators that make it appear, fade out, or grow and move into a large edit-preview position.
- * The constructor inflates the layout and reads the real screen size, then initEditPreviewParams
- * turns dimension resources, screen rotation and navigation bar size into paddings and margins.
- * createScaleJumpAnimator and getPreviewRectAfterJump both read those fields. All animators are
+ * The constructor inflates the layout, then refreshEditPreviewParams reads the real screen size and
+ * the current rotation and lets initEditPreviewParams turn dimension resources, that rotation and
+ * the navigation bar size into paddings and margins. The same refresh runs again when the widget is
+ * attached, when its configuration changes, and before createScaleJumpAnimator and
+ * getPreviewRectAfterJump read those fields, so they follow the current rotation rather than the
+ * one seen at construction. A refresh recomputes only when the rotation or the screen size differs
+ * from the values the fields were last built for. All animators are
  * returned unstarted. The jump animator reads measured sizes and the on-screen location, so the
  * widget must be laid out before it is requested.
  */
@@ -15,6 +19,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -50,11 +55,17 @@
             + AppLog.padTag("FloatPreviewWidget");
 
     /**
-     * Read once at construction, so a later rotation is not reflected here or in the paddings
-     * derived from it.
-     */
-    private final int mScreenWidth;
-    private final int mScreenHeight;
+     * The real screen size the edit preview params were last computed for. Updated together with
+     * the paddings by refreshEditPreviewParams whenever the rotation or the screen size changes.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+
+    /**
+     * Rotation the edit preview params were last computed for, or -1 before the first refresh.
+     * Surface rotations are never negative, so the first refresh always recomputes.
+     */
+    private int mParamsRotation = -1;
 
     private final long mEnterDuration = ShotUtils.scaleByAnimation(
             LongShotConfig.TimingParams.CAPTURE_FLOAT_ENTER.getValue());
@@ -70,8 +81,8 @@
     private final Interpolator mScaleInterpolator = new PathInterpolator(0.2f, 0.0f, 0.1f, 1.0f);
 
     /**
-     * Filled by initEditPreviewParams. mLandscapePadding is non-zero only for ROTATION_90 and
-     * ROTATION_270.
+     * Filled by initEditPreviewParams for the rotation in mParamsRotation. mLandscapePadding is
+     * non-zero only for ROTATION_90 and ROTATION_270.
      */
     private int mPreviewBorderWidth;
     private int mPreviewBorderPadding;
@@ -114,12 +125,52 @@
         if (mPhoto == null) {
             AppLog.logDebug(AppLog.LogCategory.VIEW, TAG, "ERROR: fail to find photo view");
         }
+        // Reads the screen size and rotation and derives the paddings from them. The first call
+        // always recomputes, because mParamsRotation starts at -1.
+        refreshEditPreviewParams(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The widget may be created some time before it is shown, and the screen may turn in
+        // between.
+        refreshEditPreviewParams(getContext());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (refreshEditPreviewParams(getContext())) {
+            // The photo's minimum height follows the screen ratio, so a new layout pass is needed
+            // before measured sizes match the new orientation.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Re-reads the real screen size and rotation and, when either differs from the values the
+     * edit preview params were computed for, recomputes the paddings, margins and the photo's
+     * minimum height.
+     *
+     * @return true when the params were recomputed
+     */
+    private boolean refreshEditPreviewParams(Context context) {
+        Point screenSize = CaptureFloatUtils.getRealScreenSize(context);
+        int rotation = DisplayUtils.getInstance().getScreenRotation();
+        if (rotation == mParamsRotation
+                && screenSize.x == mScreenWidth
+                && screenSize.y == mScreenHeight) {
+            return false;
+        }
+        AppLog.logDebug(AppLog.LogCategory.VIEW, TAG, "refresh edit preview params, rotation: "
+                + rotation + ", screen: " + screenSize.x + "x" + screenSize.y);
         // The screen size must be set before initEditPreviewParams, because that method uses it to
         // compute the photo's minimum height.
-        Point screenSize = CaptureFloatUtils.getRealScreenSize(context);
         mScreenWidth = screenSize.x;
         mScreenHeight = screenSize.y;
-        initEditPreviewParams(context);
+        initEditPreviewParams(context, rotation);
+        return true;
     }
 
 
@@ -182,6 +233,9 @@
         if (mPhoto == null) {
             return null;
         }
+        // Follows the current rotation even if no configuration change reached this widget. The
+        // measured sizes below still come from the last layout pass.
+        refreshEditPreviewParams(getContext());
         int topPadding = mPreviewPaddingTop + mLandscapePadding;
         int bottomPadding = mPreviewPaddingBottom + mLandscapePadding;
         int leftMargin = mPreviewLeftMargin + mLandscapePadding;
@@ -321,7 +375,9 @@
         // width, so the rectangle keeps the screen's aspect ratio. Example: 2400 high with
         // paddings 100 and 300 gives a ratio of 2000/2400 ≈ 0.833. On a 1080-wide screen with no
         // margins that is 900 wide, offset 90. With border padding 4 the result is (90, 100, 986,
-        // 2100). mLandscapePadding and the border width are not included here.
+        // 2100). mLandscapePadding and the border width are not included here. The screen size and
+        // paddings are refreshed first, so the rectangle belongs to the current rotation.
+        refreshEditPreviewParams(getContext());
         float widthScrollRatio = (float) (mScreenHeight - mPreviewPaddingTop
                 - mPreviewPaddingBottom) / mScreenHeight;
         float widthOffset = (mScreenWidth - mPreviewLeftMargin
@@ -332,9 +388,10 @@
     }
 
     /**
-     * initialize Edit preview params
+     * initialize Edit preview params for the given rotation. Every field it fills is reset first,
+     * so it can run again after a rotation without keeping values from the previous one.
      **/
-    private void initEditPreviewParams(Context context) {
+    private void initEditPreviewParams(Context context, int rotation) {
         mPreviewBorderWidth = context.getResources()
                 .getDimensionPixelSize(R.dimen.preview_border_width);
         mPreviewBorderPadding = context.getResources()
@@ -356,7 +413,6 @@
         int rightMargin = 0;
         mLandscapePadding = 0;
         boolean isSharedFlag = DisplayUtils.getInstance().isSharedFlagSet();
-        int rotation = DisplayUtils.getInstance().getScreenRotation();
         int sharedPadding = 0;
         int navHeight = 0;
         // At ROTATION_0 the shared-layout value adds to the top and the navigation bar height adds
@@ -394,5 +450,6 @@
         mPreviewPaddingBottom = bottomPadding;
         mPreviewLeftMargin = leftMargin;
         mPreviewRightMargin = rightMargin;
+        mParamsRotation = rotation;
     }
 }
